The call-state test repeats the same two steps for each phone state: move the shadow TelephonyManager to the new state, then drain the main looper before verifying. The hosting test also spells out the timer-thread filtering inline. Both tests should read as what they check, with the shared mechanics stated once, so that further call-state cases need one line each. No assertion may change.

In the music test, every change of call state is written as a pair. `shadowOf(phone).setCallState(...)` is called with the state and the literal number "5550100", and then `shadowOf(Looper.getMainLooper()).idle()` is called. The comment explaining why the idle is needed sits only in the first pair, between its two calls. The second pair repeats the code but not the reason. Anyone adding an off-hook case, or a ring that follows an answered call, would copy the pair again. If the idle were left out, the verify could run before the listener callback and the test would fail. The hosting test has a similar awkwardness: it copies the live thread set, drops the threads in `before` and the threads whose names do not start with "Timer-", and takes all of this inline between setup and the assertion. That hides the fact that the test really asks one question: which timer threads did setup start?

I want one private static helper that takes the TelephonyManager and a state, sets that state with the fixed number, and idles the main looper. The comment about listener callbacks moves with it, so the reason covers every use. I pass the TelephonyManager rather than the activity. That way the test still looks the service up once, and the helper does not depend on `getSystemService` returning the same instance each time. I also want a second helper that takes the snapshot taken before setup and returns the new "Timer-" threads. It copies into a HashSet exactly as the current lines do, and it carries the comment about how java.util.Timer names its threads. I could have pulled activity construction into a shared helper as well. The two tests set different statics before building, though (`Defaultdata.cid` in one, `Assets.bgm` and `Menu_Screen.Music` in the other), so that helper would need parameters and would hide the setup order that the class comment relies on.

Every check stays exactly as it is. The hosting test still asserts one timer thread, two store URLs, two children with a TextView at index 1, one child after teardown and a dead thread after the join. The music test still verifies `stop()` once while ringing, `never()` for `play()` at that point, and `play()` once after idle. The order is unchanged: set the state, idle, then verify. One comment in the hosting test says the thread set is taken before setup "so that only threads started during setup are left after the filter below". The filter no longer sits below it, so that wording has to change to say what the helper returns. The imports for HashSet, Context and Looper stay in use.

Take an example. Before setup, the JVM has threads main, Finalizer and Timer-0, the last left over from an earlier test. Setup starts Timer-1. Today the inline filter keeps {Timer-1}. The helper, given the same `before` set, also returns {Timer-1}, because Timer-0 is in `before` and main is excluded by its name. For a ring, the test today runs setCallState(CALL_STATE_RINGING, "5550100") followed by idle(). The helper call with CALL_STATE_RINGING makes the same two calls in the same order, so `stop()` has been recorded when the verify runs.

The two helpers go after the second test at the end of the class, with short doc comments in the file's own style.

@@ -46,13 +46,11 @@
 	@Test
 	public void hostsTheGameWithStoreLinksAndTheAdBanner() throws InterruptedException {
 		Defaultdata.cid = 10003;
-		// The thread set is taken before setup, so that only threads started during setup are left
-		// after the filter below.
+		// The thread set is taken before setup, so that only timer threads started during setup are
+		// returned.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		// java.util.Timer names its threads "Timer-N", so this keeps just the new timer threads.
-		timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
+		Set<Thread> timers = timerThreadsStartedSince(before);
 		assertEquals(1, timers.size());
 		Thread timer = timers.iterator().next();
 		MainActivity activity = controller.get();
@@ -76,15 +74,30 @@
 		Menu_Screen.Music = true;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		// idle() runs the work posted to the main looper, so any listener callback has run before
-		// the verify.
-		shadowOf(Looper.getMainLooper()).idle();
+		moveCallState(phone, TelephonyManager.CALL_STATE_RINGING);
 		verify(Assets.bgm).stop();
 		// While the call rings, the music must not have been started again.
 		verify(Assets.bgm, never()).play();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
-		shadowOf(Looper.getMainLooper()).idle();
+		moveCallState(phone, TelephonyManager.CALL_STATE_IDLE);
 		verify(Assets.bgm).play();
 	}
+
+	/*
+	 * Moves the shadow TelephonyManager to the given call state. idle() then runs the work posted
+	 * to the main looper, so any listener callback has run before the caller verifies.
+	 */
+	private static void moveCallState(TelephonyManager phone, int state) {
+		shadowOf(phone).setCallState(state, "5550100");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/*
+	 * java.util.Timer names its threads "Timer-N", so this keeps just the timer threads that are
+	 * alive now and were not in the given set.
+	 */
+	private static Set<Thread> timerThreadsStartedSince(Set<Thread> before) {
+		Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
+		return timers;
+	}
 }
